The fixpoint tools repeat themselves more than they should. Two places walk a sequence's features and pick out the fixpoints, each with its own loop. The start and the end of a fixpoint are recorded by two copies of the same numbering steps. Several loops over position maps go through the keys and then look every value up again. Please simplify this so that each rule is stated once and the loops read directly. The fixpoint keys, positions, matching and public method signatures must stay exactly as they are, because the alignment code depends on them.

The weakness here is repetition, not wrong results. The question "which features of this sequence are fixpoints" is answered twice. `containsFixPoint` runs a while loop over the feature iterator and returns true at the first hit. The code that builds the per-sequence position map runs a for loop over the same kind of iterator and wraps its whole body in an `isFixPoint` test. If the way features are selected ever changes, both loops have to follow.

The second repetition sits inside that map-building loop. It fetches a counter for the feature name, falls back to zero when there is none, puts an entry for the start, puts an almost identical entry for the end, and then stores the counter back. The rule that every recorded position takes the next number for its name is spread over a nullable `Integer`, a local int, two post-increments and a final boxed write. A reader has to put those pieces together to see that it is just a running count.

The third is smaller but shows up in three loops. When common fixpoints are matched, when sequence positions are merged into alignment positions, and when invalid positions are removed, the code iterates over a key set and asks the same map for each key's value. The value is already at hand in the entry, so the second lookup only adds a line and a hash computation.

For the feature walk I want one private helper that advances an `Iterator<Feature>` to the next fixpoint and returns null when there are no more. `containsFixPoint` then becomes a single comparison with null, and the map builder becomes a for loop that calls the helper until it gets null. Null is a safe end marker: the helper calls `isFixPoint` on every feature it reads, and that method dereferences its argument, so a null element would fail there just as it does under the present loops rather than pass for the end.

The obvious alternative is a helper that collects all fixpoint features into a list. That would read slightly better in the map builder, but `containsFixPoint` would lose its early exit and would have to go through every feature of a heavily annotated sequence even when the first one is a fixpoint. Advancing the iterator step by step keeps the scan lazy for both users.

I also considered letting the helper take the sequence itself. `containsFixPoint` receives a `BasicSequence`, while the map builder works with the sequence it calls `s`, and I would first have to check how the two types relate. Both already obtain an iterator of features, so taking the iterator avoids that question and ties the helper to neither type.

For the numbering I want a second private helper that records one position under the next free occurrence of a name. It reads the counter, treats a missing one as zero, puts the entry, and stores the counter raised by one. The map builder calls it once with the minimum of the first position and once with the maximum of the last position. The comment about fuzzy bounds widening the fixpoint stays beside those two calls, since that is where the choice is made.

The example in the existing comment makes a good check. Two features named "A" at 5..9 and 20..24 give (A,0)=5, (A,1)=9, (A,2)=20 and (A,3)=24. Today the first feature starts from no counter, uses 0 and 1, and stores 2; the second reads 2, uses 2 and 3, and stores 4. With the helper the counter is stored after every position, so it goes 1, 2, 3, 4, and the occurrences handed out are still 0, 1, 2 and 3 with the same positions. The intermediate values 1 and 3 exist only in a local map, so nobody can observe them.

The order of the two calls matters and must not be swapped: the start has to take the lower number. Names are also counted independently, so a feature named "B" between the two "A" features begins at (B,0) and leaves the "A" numbers alone. Dropping the explicit `new Integer` in favour of autoboxing is harmless, because the counter is only ever unboxed and never compared by identity.

In the merge over an alignment's sequences I iterate over the entries of the per-sequence map directly, and I replace the two conditional assignments with `Math.max` and `Math.min`. Take a key that converts to column 10 in one sequence and 14 in the next. The first sequence stores n1 = 10 and n2 = 10. Under the present lines, 10 < 14 raises n1 to 14, while 10 > 14 is false, so n2 stays at 10. Under the new lines, `Math.max(10, 14)` gives 14 and `Math.min(10, 14)` gives 10, which is the same pair. When the values are equal, both forms leave the stored number as it was.

That pair then reaches the removal step, where n2 = 10 is less than n1 = 14 and the key goes away. There the key itself is never used apart from the lookup, so iterating over the map's values is enough. The iterator of a `HashMap`'s values view writes through on `remove`, so removing through it drops the whole entry just as removing through the key set does. The condition itself stays untouched, and so does its meaning for keys on which all sequences agree.

In the matching loop the entries of the first map supply both the key and the first position, and only the second map still needs a real lookup. The null test on the second position must stay, since it is what drops keys present on one side only. A map's entry view and key view in a `HashMap` run in the same order, so the candidates reach the list in the order they do today.

Nothing changes for callers. I know that the multiple aligner keeps arrays of maps from `FixPointKey` to `DoubleInt` and collects sets of those keys, so I leave both types and their use alone. Other code asks whether two sequences contain fixpoints, which probably goes through `containsFixPoint`; its signature and its answers are the same. Both helpers are private, so the class offers nothing new to the outside.

A test should pin down the four keys and positions for the two "A" features, with another name and a non-fixpoint feature mixed in between to prove that counters stay separate and that skipping works. It should check `containsFixPoint` for a sequence without features, for one with only other features, and for one whose fixpoint comes last. For alignments, one key placed in the same column in every sequence should survive and one placed in columns 10 and 14 should disappear. All of these should pass before and after the change, which is what a refactoring of this kind has to show.

@@ -71,13 +71,7 @@
     * @return true if the given Sequence contains a fixpoint.
     */
    static public boolean containsFixPoint(BasicSequence sequence) {
-       Iterator<Feature> featureIterator = sequence.getFeatureIterator();
-       while(featureIterator.hasNext())  {
-           if(isFixPoint(featureIterator.next())) {
-              return true;
-           }
-       }
-       return false;
+       return nextFixPoint(sequence.getFeatureIterator()) != null;
    }
 
     /**
@@ -88,6 +82,22 @@
      */
     public static boolean isFixPoint(Feature f) {
         return f.getType().equals(FeatureTypes.ALIGNMENT_FIXPOINT);
+    }
+
+    /**
+     * Advance to the next Fixpoint feature, skipping all other features.
+     *
+     * @param features the features to search, left positioned just after the returned feature
+     * @return the next Fixpoint feature, or null if there are no more.
+     */
+    private static Feature nextFixPoint(Iterator<Feature> features) {
+        while (features.hasNext()) {
+            Feature f = features.next();
+            if (isFixPoint(f)) {
+                return f;
+            }
+        }
+        return null;
     }
 
     /**
@@ -168,9 +178,9 @@
     private static List<FixPoint> matchFixPoints(Map<FixPointKey, DoubleInt> fixpointsOne,
                                            Map<FixPointKey, DoubleInt> fixpointsTwo) {
         List<FixPoint> fixpoints = new ArrayList<FixPoint>();
-        for(FixPointKey key : fixpointsOne.keySet()) {
-            DoubleInt fixpointOne = fixpointsOne.get(key);
-            DoubleInt fixpointTwo = fixpointsTwo.get(key);
+        for(Map.Entry<FixPointKey, DoubleInt> entry : fixpointsOne.entrySet()) {
+            DoubleInt fixpointOne = entry.getValue();
+            DoubleInt fixpointTwo = fixpointsTwo.get(entry.getKey());
             // Keys found in only one of the maps are dropped.
             if(fixpointTwo != null) {
                 fixpoints.add(new FixPoint(fixpointOne.n1, fixpointOne.n2, fixpointTwo.n1, fixpointTwo.n2));
@@ -216,9 +226,9 @@
       // sequence keeps that sequence's values.
       for (int i = 0; i < a.getSequenceCount(); i++) {
           AlignmentSequenceIndexer indexer = new AlignmentSequenceIndexer(a, i);
-          Map<FixPointKey, DoubleInt> fixpoints = getFixPointPositions(a.getSequence(i));
-          for (FixPointKey key : fixpoints.keySet()) {
-              DoubleInt fpPos = fixpoints.get(key);
+          for (Map.Entry<FixPointKey, DoubleInt> entry : getFixPointPositions(a.getSequence(i)).entrySet()) {
+              FixPointKey key = entry.getKey();
+              DoubleInt fpPos = entry.getValue();
               DoubleInt alignmentPositions = result.get(key);
               // The per-sequence map stores n1 == n2, so converting n1 for both bounds covers the
               // whole position.
@@ -229,12 +239,8 @@
                   // minimum.
                   result.put(key, new DoubleInt(max, min));
               } else {
-                  if (alignmentPositions.n1 < max) {
-                      alignmentPositions.n1 = max;
-                  }
-                  if (alignmentPositions.n2 > min) {
-                      alignmentPositions.n2 = min;
-                  }
+                  alignmentPositions.n1 = Math.max(alignmentPositions.n1, max);
+                  alignmentPositions.n2 = Math.min(alignmentPositions.n2, min);
               }
           }
       }
@@ -254,27 +260,30 @@
       Map<String, Integer> occurences = new HashMap<String, Integer>();
       // Each fixpoint feature yields two keys for its name: one for its start and one for its end.
       // Example: two "A" features at 5..9 and 20..24 give (A,0)=5, (A,1)=9, (A,2)=20 and (A,3)=24.
-      for(Iterator<Feature> i = s.getFeatureIterator(); i.hasNext();) {
-          Feature f = i.next();
-          if(isFixPoint(f)) {
-              String aName = f.getName();
-              Integer io = occurences.get(aName);
-              int occurence = 0;
-              if(io != null) {
-                 occurence = io;
-              }
-              Region r = f.getRegion();
-              // The start uses the minimum of the first position and the end uses the maximum of
-              // the last position, so fuzzy bounds widen the fixpoint.
-              int pos = r.getFirstPos().getMin();
-              // set first occurence
-              result.put(new FixPointKey(aName, occurence++), new DoubleInt(pos, pos));
-              pos = r.getLastPos().getMax();
-              result.put(new FixPointKey(aName, occurence++), new DoubleInt(pos, pos));
-              occurences.put(aName, new Integer(occurence));
-          }
+      Iterator<Feature> features = s.getFeatureIterator();
+      for(Feature f = nextFixPoint(features); f != null; f = nextFixPoint(features)) {
+          Region r = f.getRegion();
+          // The start uses the minimum of the first position and the end uses the maximum of
+          // the last position, so fuzzy bounds widen the fixpoint.
+          putNextOccurence(result, occurences, f.getName(), r.getFirstPos().getMin());
+          putNextOccurence(result, occurences, f.getName(), r.getLastPos().getMax());
       }
       return result;
+   }
+
+    /**
+    * Records a position under the next free occurence of the given name.
+    * @param positions the map receiving the position.
+    * @param occurences the number of positions recorded so far for each name.
+    * @param name the fixpoint name.
+    * @param pos the position to record.
+    */
+   private static void putNextOccurence(Map<FixPointKey, DoubleInt> positions, Map<String, Integer> occurences,
+                                        String name, int pos) {
+      Integer recorded = occurences.get(name);
+      int occurence = recorded == null ? 0 : recorded;
+      positions.put(new FixPointKey(name, occurence), new DoubleInt(pos, pos));
+      occurences.put(name, occurence + 1);
    }
 
     /**
@@ -286,9 +295,8 @@
     * the alignment result would be longer than all the sequences).
     */
    private static void removeInvalidPositions(Map<FixPointKey, DoubleInt> result) {
-      for (Iterator<FixPointKey> i = result.keySet().iterator(); i.hasNext();) {
-          FixPointKey key = i.next();
-          DoubleInt di = result.get(key);
+      for (Iterator<DoubleInt> i = result.values().iterator(); i.hasNext();) {
+          DoubleInt di = i.next();
           // For alignment maps, n1 is the maximum and n2 the minimum, so this keeps a key only
           // when every sequence agrees on its column.
           if (di.n2 < di.n1) {
